The shift search screen never sets up a search key on the keyboard, so there is no dependable way to finish typing and see the results behind it. Offer a search key there that puts the keyboard away, keeping the typed text and results untouched. The sales search screen should get it too.

The setup of searchInput gives it a hint and then a text listener, and says nothing about the keyboard's action key. What that key shows and does is therefore left to the layout and to the platform's default, which for a field with no stated action is usually a next or done key depending on what can take focus below it. On a search screen that is awkward: the keyboard probably covers the lower part of the list, and the user has no key that plainly means "I am done typing, show me the results".

I want the action key to be a search key, and pressing it to hide the keyboard and nothing more. The list is probably filtered on each text change already, through the listener registered right after the hint, so running the search again from the key would only repeat work. I set the action in code rather than rely on the layout because the handler compares against that exact action, and the two should stay together. When setting it I replace only the action bits of the existing options, so any other flags the layout carries survive. For hiding I go straight to InputMethodManager; Utilities may have a helper for it, but I have not confirmed that.

With "ab" typed, pressing a search key under the present lines meets no handler set here, and the platform by itself turns that action into an Enter press, which moves focus down or, with nothing there to take it, hides the keyboard, so whether the keyboard goes away is not settled here. With the new lines the handler receives IME_ACTION_SEARCH, hides the keyboard and returns true, and "ab" stays in the box. A hardware Enter normally arrives as IME_NULL instead; the handler returns false for it, so it is handled as it would be without the handler. An empty box behaves like a filled one: the keyboard goes away and no text changes.

SearchSalesActivity extends this class and calls super.onCreate, so it gains the same key, which suits its search box equally well. One thing still has to be checked: the field must be single-line in the layout, since a multi-line field gets an Enter key in place of the action. A test should send IME_ACTION_SEARCH to the field and check that it is consumed with the text unchanged, and that another action id is not consumed.

@@ -17,12 +17,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrevik.posmobilemanager.app.R;
 import com.norrevik.posmobilemanager.fragment.SearchShiftFragment;
@@ -165,6 +169,22 @@
             }
         });
         searchInput.setHint(getResources().getString(R.string.input_search_shift));
+        // The list already follows the text as it is typed, so the keyboard's search key only puts
+        // the keyboard away. Option flags other than the action are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
